When someone refuses part of the permission request, the screen that opened the notice learns only that something was denied, not what. It should also receive the names of all the denied permissions, so that it can explain or ask again for exactly those. The result codes must stay as they are, and a fully granted request should carry nothing extra.

After the system dialog closes, onRequestPermissionsResult walks grantResults, and at the first PERMISSION_DENIED it sets permissionChecker to that value and breaks. It then calls setResult with the bare code and finishes. The permissions array arrives alongside grantResults but is never read, so the one place that knows which names were refused throws that knowledge away. MainStartActivity builds the intents that start this activity; it can presumably query each permission again itself, but the answer is already in hand here.

I keep the integer result as it is and attach the names as an extra on a result Intent. Encoding the denied permissions in the code itself is not an option: the constants already take the values up to 6, and the granted and denied values of PackageManager share the same channel, so any new number would be a new case for a caller to misread. An extra is invisible to a caller that looks only at the code. The key becomes a public constant, EXTRA_DENIED_PERMISSIONS, next to the state constants, because the receiving side has to use the same string.

The early break has to go, since stopping at the first refusal would report one name and silently omit the rest. Take a request for CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE answered with [0, -1, -1]. Today the loop stops at index 1 and the caller gets -1 with no data. With the full walk the caller still gets -1, and the extra lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in request order. For [0, 0, 0] the code is 0 both before and after, and I leave the data Intent out, so the presence of the extra means that at least one permission was refused. The comment about the loop stopping at index 1 becomes false and needs rewriting with the loop.

The platform delivers permissions and grantResults as parallel arrays of equal length, so indexing one by the other's position is safe. An empty grantResults, which Android uses for an interrupted request, still fails the length check and therefore sets no result and attaches nothing. Finishing with a denied code of -1 and a data Intent is fine as well, because setResult passes the Intent along whatever the code is. ArrayList and Intent are both ordinary types that putStringArrayListExtra handles, so the receiver can read the list back with the matching getter.

A test should pin down both halves of the result: with [0, -1, -1] the code is -1 and the extra holds exactly the second and third names in that order, and with all zeros the code is 0 and there is no data. A case with the denial first, such as [-1, 0, -1], is worth adding because it fails if anyone brings the early exit back. Whether MainStartActivity then words its message around these names is a separate step; until it reads the extra, it should behave as it does now.

@@ -47,6 +47,13 @@
 	public static final int PERMISSION_ACTIVITY_STATE_ONLYPOPUP = 4;
 	public static final int PERMISSION_ACTIVITY_STATE_SETTING_EXIT = 5;
 	public static final int PERMISSION_ACTIVITY_STATE_APPSETTING = 6;
+	
+	/**
+	 * Key of the string array list in the result Intent that names every permission the user
+	 * denied, in the order of the request. It is only present when a permission request ended
+	 * with at least one denial; all other results carry no data.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 	
 	int m_nPermissionState = 0;
 	
@@ -172,19 +179,29 @@
  	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
  		// With no results, nothing is reported and the activity stays open.
  		if (grantResults.length > 0) {
- 			// One denial decides the result. For results [0, -1] the loop stops at index 1 and
- 			// returns -1 (DENIED); all zeros return 0.
+ 			// One denial decides the result code, but the loop runs to the end to collect every
+ 			// denied name. For results [0, -1, -1] the code is -1 (DENIED) and the list holds the
+ 			// names at index 1 and 2; all zeros return 0 and an empty list.
  			int permissionChecker = PackageManager.PERMISSION_GRANTED;
+ 			ArrayList<String> deniedList = new ArrayList<String>();
  			
  			for (int i = 0; i < grantResults.length; i++) {
  				
  				if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
  					permissionChecker = PackageManager.PERMISSION_DENIED;
- 					break;
+ 					deniedList.add(permissions[i]);
  				}
  			}
  			
- 			PermissionCheckView.this.setResult(permissionChecker);
+ 			if(deniedList.isEmpty()) {
+ 				PermissionCheckView.this.setResult(permissionChecker);
+ 			}
+ 			else {
+ 				// The code stays the same as without data, so callers may ignore the extra.
+ 				Intent data = new Intent();
+ 				data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedList);
+ 				PermissionCheckView.this.setResult(permissionChecker, data);
+ 			}
  			PermissionCheckView.this.finish();
  		}
  	}
